Every helper in DbUtil runs its statement on a connection of its own and closes it right away. Each statement therefore commits on its own. There is no way to make several writes succeed or fail together. If a job inserts a row and then a later update or delete fails, the earlier rows stay in the table and the data is half-written.

The utility should let a caller run a group of statements on a single connection as one transaction. When the group completes, the work is committed. When anything in it throws, nothing is kept. Either way, the connection is cleaned up and closed as the other helpers do.

Today `selectAll`, `insert`, `update`, `delete` and `run` all go through the private `call` method. `call` builds a new `SqlRunner` from `getSqlRunner()`, applies one lambda and closes the connection in a `finally`. The connection comes straight from `DataSourceUtil.getConnection()` and its auto-commit setting is never touched. So each statement most likely commits the moment it runs. Two consecutive `DbUtil.insert` calls are two independent transactions on two different connections.

That is fine for the single-row work the helpers do now, for example inserting `(1, "a")` and `(2, "b")` into `DBUTIL_T` and reading them back. It breaks down as soon as a caller needs several changes to be atomic. Say a caller inserts `(3, "c")` and then hits an exception before its follow-up `update` runs. Under the present code, row 3 is already committed, and `selectOne("SELECT NAME FROM DBUTIL_T WHERE ID = ?", 3)` returns a map with `NAME` = "c". The only escape today is `getSqlRunner()` plus hand-written commit, rollback and close logic at every call site. That is exactly the boilerplate this class exists to hide.

I want a public entry point, `inTransaction`, that takes the same kind of callback the private helpers already use: a function from `SqlRunner` to a result that may throw `SQLException`. The `SqlCall` interface already has that shape. So I make it public and document it rather than invent a second, identical interface. It stays a nested type of `DbUtil`, `call` keeps using it unchanged, and callers can pass a lambda such as `sqlRunner -> sqlRunner.update(...)`. With the new method, the scenario above becomes: the callback inserts row 3, throws, the transaction is rolled back, and the same `selectOne` returns null. If the callback completes, its return value comes back to the caller after the commit.

Inside the new method I open the connection myself from `DataSourceUtil.getConnection()`. I need the `Connection` object to switch auto-commit off and to commit or roll back, and `SqlRunner` does not give it back. I wrap it in a `SqlRunner`, and an outer `finally` closes it through `sqlRunner.closeConnection()`, the same way `call` does. That way the close path is shared in spirit. Reading the original auto-commit flag happens inside that outer `try`, so a failure there still closes the connection.

For the failure path I catch `SQLException`, `RuntimeException` and `Error` together, roll back and rethrow the same object. The method still declares only `SQLException`, and callers see exactly the exception their callback raised. The commit itself sits inside the same `try`, so a failing commit also triggers a rollback attempt. If the rollback fails too, I attach that failure to the original exception as suppressed rather than letting it replace the real cause.

After the work, I put auto-commit back to what it was before the connection is closed. That matters because the data source may well hand out pooled connections, and one left with auto-commit off would silently change the behaviour of the next plain `DbUtil.insert`. A failure while restoring is swallowed on purpose. The connection is closed immediately afterwards, and an error there must not hide either a successful commit or the original exception.

One edge case has to be documented, not coded around. Inside the callback, a caller must use the `SqlRunner` it is given. Calling `DbUtil.insert` from inside the callback would still open its own connection and commit independently. I state this in the Javadoc of the new method. I also adjust the comment on `getSqlRunner`, which currently says every helper call builds its own runner, so that it mentions the shared connection of the transactional path. Nested transactions are not supported, and I do not try to detect them.

A test should pin down three things. A callback that performs two inserts and returns normally leaves both rows visible, so `selectAll` on the table grows by two. A callback that inserts a row and then throws a `RuntimeException` rethrows that same exception, and afterwards `selectOne` for the inserted id is null. The value returned by the callback, for instance the int from `sqlRunner.update`, is what `inTransaction` returns. The existing checks on `insert`, `delete`, `selectOne` and `selectAll` keep their current results, because those helpers still run through `call` unchanged.

@@ -2,6 +2,7 @@
 
 import com.garnedor.hussar.config.datasource.DataSourceUtil;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,10 @@
         return num > 0;
     }
 
-    private interface SqlCall<T> {
+    /**
+     * Work to run against a SqlRunner; used by the single-statement helpers and by inTransaction.
+     */
+    public interface SqlCall<T> {
         T apply(SqlRunner sqlRunner) throws SQLException;
     }
 
@@ -61,8 +65,48 @@
     }
 
     /**
-     * Every helper call builds a new SqlRunner around its own DataSourceUtil.getConnection()
-     * result and closes that connection when done; a caller of this method closes it itself.
+     * Runs all statements issued through the given SqlRunner on one connection as a single transaction:
+     * commits when the callback returns, rolls back and rethrows when it throws, restores the previous
+     * auto-commit setting and closes the connection in every case. The other DbUtil helpers open their
+     * own connections, so calling them from inside the callback does not join this transaction.
+     */
+    public static <T> T inTransaction(SqlCall<T> sqlCall) throws SQLException {
+        Connection connection = DataSourceUtil.getConnection();
+        SqlRunner sqlRunner = new SqlRunner(connection);
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T result = sqlCall.apply(sqlRunner);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                rollback(connection, e);
+                throw e;
+            } finally {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException ignored) {
+                    // the connection is closed right after; a failed reset must not hide the real outcome
+                }
+            }
+        } finally {
+            sqlRunner.closeConnection();
+        }
+    }
+
+    private static void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Every single-statement helper call builds a new SqlRunner around its own DataSourceUtil.getConnection()
+     * result and closes that connection when done; inTransaction shares one connection across its callback.
+     * A caller of this method closes the connection itself.
      */
     public static SqlRunner getSqlRunner() throws SQLException {
         //通过 getConnection 获取数据库连接。然后，使用数据库连接作为构造函数参数来创建 Mybatis 的 SqlRunner 对象。注意，
